Two branches of the entry resolution each call the decoder, and the code that pairs a value with a successful cursor for the node is repeated. The decode-or-default rule for a field is hard to read at a glance. Make it simpler without changing any results.

Today `resolveEntry` looks up the field and then splits on the default. For `None` it calls `decodeAndMap`. For `Some` it calls `decodeAndMap` again when `field.succeeded()`, and otherwise wraps the default value. Any other value, including null, reaches `throw new MatchError(defaultValue)`. So the decoder runs in two separate places. The one case that differs, a present default with a missing field, sits inside a nested ternary. On top of that, `new Pair(value, CursorResults.INSTANCE.success(node))` is written out both in the default branch and in the lambda inside `decodeAndMap`.

I will pull the special case to the front: if the default is a `Some` and the field did not succeed, return the default paired with the node's cursor. After that, a `None` or a `Some` both decode through the one call to `decodeAndMap`, and anything else still ends in the `MatchError`. I will also move the pair construction into a small private static helper. The default branch and the `decodeAndMap` lambda both use it, so the cursor wrapping is written once. I considered merging everything into one boolean expression, but keeping the `MatchError` fallthrough as its own step keeps the rejection of unknown options explicit.

Behaviour must stay the same. `node.field(name)` is still called first. `field.succeeded()` is still consulted only for a `Some`. A null default still fails `None.instance.equals`, is not an instance of `Some`, and so still throws `MatchError(null)`. I update the comment in the method to describe the new order. `decodeAndMap` keeps its signature, and callers of `resolveEntry` see no difference. A test should cover four cases: a `Some` default with a missing field, a `Some` default with a present field, a `None` default, and a null default.

As an example, take default `Some(0)` and a field that is missing. Before and after, the result is `success(Pair(0, success(node)))`. With default `Some(0)` and the field present with value 5, both versions decode and yield a pair of 5 with the node cursor. With a null default, both throw `MatchError`.

@@ -62,14 +62,13 @@
 			Option defaultValue
 	) {
 		Accessor field = node.field(name);
-		// For an absent default, always decode with the decoder. For a present default, reuse its
-		// value unless the field is present in the input, which decodes anyway.
-		if (None.instance.equals(defaultValue)) {
+		// A present default is reused only when the field is missing from the input. Otherwise,
+		// for an absent or present default, the field is decoded with the decoder.
+		if (defaultValue instanceof Some && !field.succeeded()) {
+			return ResultFactory.INSTANCE.success(withCursor(((Some) defaultValue).get(), node));
+		}
+		if (None.instance.equals(defaultValue) || defaultValue instanceof Some) {
 			return decodeAndMap(node, decoder, field);
-		} else if (defaultValue instanceof Some) {
-			Object value = ((Some) defaultValue).get();
-			return field.succeeded() ? decodeAndMap(node, decoder, field)
-					: ResultFactory.INSTANCE.success(new Pair(value, CursorResults.INSTANCE.success(node)));
 		}
 		// Any other Option, including null, fails with MatchError.
 		throw new MatchError(defaultValue);
@@ -85,6 +84,10 @@
 			Decoded decoder,
 			Accessor field
 	) {
-		return field.decode(decoder).map(value -> new Pair(value, CursorResults.INSTANCE.success(node)));
+		return field.decode(decoder).map(value -> withCursor(value, node));
+	}
+
+	private static Pair withCursor(Object value, Node node) {
+		return new Pair(value, CursorResults.INSTANCE.success(node));
 	}
 }
